Banner refresh is fixed at 30 seconds. Once a banner's show callback has arrived, the controller swaps it for a fresh one about every 30 seconds, and a subclass or app cannot change that. Some placements need a longer rotation, a shorter one, or no automatic rotation at all, for example when the ad network refreshes banners itself. Make the interval configurable in milliseconds and keep 30 seconds as the default. A zero or negative value should turn automatic refresh off. Existing integrations that never set it must behave exactly as they do now.

Today the refresh decision sits in AdTickCounter.onTick. On every 5-second tick, after ticking all instances, it checks that lastBannerShowTime is positive and that bannerShowing is set. It then computes the absolute span since the last banner show and compares it with the literal 30 * 1000. When the span reaches that value, it moves lastBannerShowTime to now and calls refreshBanner. The number lives only in that comparison. The listener's onShow stamps the time, the hideBannerBySdk comment and the refreshBanner comment describe the same 30-second period, and the class header repeats it. Nothing lets a subclass such as the controller that extends this class through genAd and initAd pick another period.

The smallest useful option is a protected long field holding the interval in milliseconds, initialised to 30 * 1000, plus a public setter and getter. The field keeps the default identical for every existing caller. If a subclass never touches it, the comparison in onTick becomes span >= 30000 exactly as before. Making it protected matches how the id arrays and other state in the class are exposed, so a subclass can also assign it directly before or after initAd.

I considered passing the interval into initAd or into the AdTickCounter constructor. initAd takes no arguments and is called without any by the subclass, so adding a parameter would force an overload for no gain. The timer's own countdown interval is the tick period, not the refresh period. Tying them together would change how often every instance gets its tick() call, which drives loading, and the refresh period would become a multiple of 5 seconds for no reason. A separate field read on each tick is simpler. It also takes effect immediately when changed at runtime, with no timer restart.

For turning refresh off I want the value itself to carry the meaning rather than a second boolean. A zero or negative interval means no automatic refresh, and onTick checks bannerRefreshInterval > 0 before the other two conditions. Without that guard, zero would refresh on every tick, since any span is at least zero, and a negative value would do the same. That would be the opposite of what someone passing 0 most likely means.

Here is an example with the default. A banner's onShow lands at 100000 ms and a tick arrives at 131000 ms, giving a span of 31000. The condition 31000 >= 30000 holds, so the clock moves to 131000 and refreshBanner runs, the same as today. Now set the interval to 60000 with the same timings. At 131000 the span of 31000 is below 60000, so nothing happens. A tick near 161000 gives a span of 61000, and the refresh fires then. With the interval set to 0, neither tick refreshes, and the banner stays up until it is hidden.

Refresh can never run more often than once per tick, because the check only happens inside onTick. An interval below 5000 therefore behaves roughly like a refresh on every tick after the first one that meets the span. The setter's comment should say so, so nobody expects sub-second rotation. A value re-enabled after a long disabled stretch will usually find the span already past the interval and refresh on the next tick. That seems reasonable, and it needs no special handling.

Disabling refresh interacts with hideBannerBySdk. That method hides the tracked banner through hideBySdk but leaves bannerShowing set, so showBanner stays blocked. Today its comment promises that the next 30-second refresh shows a banner again. With refresh off, that promise no longer holds. The banner comes back only when an interstitial's onHide re-shows the tracked banner, or when the app calls hideBanner and then showBanner. That comment has to describe the configured interval and the disabled case honestly.

The other comments that state 30 seconds become wrong and need mending. The class header should say the refresh happens after the configured interval, 30 seconds unless changed, and that a non-positive value turns it off. The example inside onTick should name the default interval it assumes. The onShow comment should refer to the refresh window measured against the field rather than a fixed 30 seconds. In refreshBanner, when an interstitial is showing, the method returns early after onTick has already moved lastBannerShowTime. The next attempt therefore comes one full interval later rather than 30 seconds later.

Nothing else about precedence changes. refreshBanner still skips while any interstitial is showing, still captures bannerShowing before hideBanner clears it, and still ticks the banner slots before showBanner. The listener logic and smartShowBanner's fallback to the standard banner are not involved. lastBannerShowTime keeps its meaning: it is zero until the first onShow, and while zero there is no refresh.

A test should drive onTick with a controlled clock, or simply call the tick with lastBannerShowTime set to a known past value. It should confirm three things. The default refreshes at a 31000 ms span and not at 29000. An interval of 60000 skips at 31000 and fires at 61000. An interval of 0 or -1 never calls refreshBanner, even with a very large span. It should also check that the getter returns 30000 on a fresh instance and whatever the setter last stored.

@@ -3,7 +3,8 @@
  * protected id arrays to be filled and genAd to return instances. It shuffles each non-empty
  * array, wraps it in one AdInst, groups the instance by kind and starts a repeating timer. The
  * timer ticks every instance every 5 seconds, which drives loading, and re-shows a showing banner
- * once 30 seconds have passed. A single shared listener keeps one banner up, refuses banners while
+ * once the banner refresh interval, 30 seconds unless changed, has passed; a zero or negative
+ * interval turns that refresh off. A single shared listener keeps one banner up, refuses banners while
  * an interstitial is up, and restores the tracked banner when an interstitial hides.
  */
 package com.lanmera.sdk.sdk.ad;
@@ -90,6 +91,12 @@
     protected boolean lastHideBannerIsSdk = false;
 
     /**
+     * How long, in milliseconds, a shown banner stays up before onTick refreshes it. Defaults to
+     * 30 seconds. Zero or a negative value turns automatic refresh off.
+     */
+    protected long bannerRefreshInterval = 30 * 1000;
+
+    /**
      * Countdown firing onTick every 5 seconds for 999999999 ms, about 11.6 days. onFinish replaces
      * it with a fresh one, so ticking continues for the life of the process.
      */
@@ -106,14 +113,15 @@
                 inst.tick();
             }
 
-            if (lastBannerShowTime > 0 && bannerShowing != null) {
+            // A zero or negative interval means automatic refresh is off.
+            if (bannerRefreshInterval > 0 && lastBannerShowTime > 0 && bannerShowing != null) {
                 long now = System.currentTimeMillis();
-                // Example: a banner shown at 100000 ms and a tick at 131000 ms give a span of
-                // 31000, which is at least 30000, so the clock moves to 131000 and the banner is
-                // refreshed. With 5-second ticks, a refresh lands within 5 seconds after the
-                // 30-second mark.
+                // Example: with the default 30000 ms interval, a banner shown at 100000 ms and a
+                // tick at 131000 ms give a span of 31000, which is at least 30000, so the clock
+                // moves to 131000 and the banner is refreshed. With 5-second ticks, a refresh
+                // lands within 5 seconds after the interval has passed.
                 long span = Math.abs(now - lastBannerShowTime);
-                if (span >= 30 * 1000) {
+                if (span >= bannerRefreshInterval) {
                     lastBannerShowTime = now;
                     refreshBanner();
                 }
@@ -292,7 +300,7 @@
             @Override
             public void onShow(AdInst inst, boolean suc, XASdkADEvent evt) {
                 if (bannerTypeList.indexOf(inst) != -1) {
-                    // Starts the 30-second refresh window that onTick measures for banners.
+                    // Starts the refresh window that onTick measures against bannerRefreshInterval.
                     lastBannerShowTime = System.currentTimeMillis();
                 }
             }
@@ -413,7 +421,9 @@
 
     /**
      * Unlike hideBanner, this leaves bannerShowing set, so showBanner stays blocked, and the next
-     * 30-second refresh in onTick shows a banner again.
+     * refresh in onTick, once bannerRefreshInterval has passed, shows a banner again. With refresh
+     * turned off, the banner only returns when an interstitial hides or after hideBanner and
+     * showBanner are called.
      */
     public void hideBannerBySdk() {
         if (null != bannerShowing) {
@@ -455,7 +465,7 @@
      */
     private void refreshBanner() {
         // Skipped while an interstitial is up. onTick has already moved lastBannerShowTime on, so
-        // the next attempt comes 30 seconds later.
+        // the next attempt comes one full refresh interval later.
         for (AdInst ad : intersTypeList) {
             if (ad.isShow) return;
         }
@@ -477,6 +487,20 @@
 
     public boolean getSplashFlag() {
         return splashAd != null && splashAd.getFlag();
+    }
+
+    /**
+     * Sets how long a banner stays up before onTick swaps it for a fresh one, in milliseconds.
+     * The check runs on the 5-second tick, so a refresh lands on the first tick at or after the
+     * interval, and shorter values cannot refresh more often than once per tick. Zero or a
+     * negative value turns automatic refresh off; a banner then stays until it is hidden.
+     */
+    public void setBannerRefreshInterval(long millis) {
+        bannerRefreshInterval = millis;
+    }
+
+    public long getBannerRefreshInterval() {
+        return bannerRefreshInterval;
     }
 
     /**
